Every call to showAd on an interstitial immediately starts a new network request on a fresh thread. The class has no limits at all. An app that calls it on every screen change or level end can request interstitials back to back, and a user may see full-screen ads far too often. Integrators should be able to set a minimum time between requests and a maximum number of requests per instance, and to ask whether a call would go through right now. Once a limit is reached, showAd should quietly do nothing. With no limits configured, behaviour stays exactly as it is today.

Right now showAd is a single statement: it builds a PostDeviceInfoTask for this instance and starts it on a new Thread. Nothing records that a request happened, when it happened, or how many there have been. The response later comes back through dispatchResponse and processResponse, which post an AdLoadTask to the UI thread. So every showAd call goes all the way through the request and load pipeline, however soon it follows the previous one.

That is a real gap for an interstitial. Full-screen ads are the format where pacing matters most. The example activity and the test both create an instance, set a listener and call showAd. An app that wires showAd to a frequent event has no way to throttle it through this class. The host app would have to keep its own timestamps and counters around every call site. Frequency capping belongs to the ad object itself, because the ad object is the thing that starts requests.

I want two independent limits on the instance. The first is a minimum interval in milliseconds between requests. The second is a maximum number of requests over the life of the instance. Both default to a public constant NO_LIMIT with value 0, and 0 means the check is skipped. That default matters. The example activity and InterstitialAdTest call showAd once without configuring anything, and they must keep starting exactly one thread as they do now. Negative values make no sense for either limit, so the setters reject them with IllegalArgumentException rather than storing something the comparison would treat oddly.

When a limit blocks the call, showAd simply returns without starting the thread. I considered telling the listener, but OnAdListener is defined elsewhere and I don't want to guess at its methods from here. I also considered changing showAd to return a boolean. Instead I keep its void signature and add a public canShowAd that answers the same question without side effects. Callers that care can check first, and every existing call site compiles and behaves unchanged.

The counter counts requests started, not impressions. The class cannot know from showAd whether AdLoadTask ends up showing anything, because that happens later on the UI thread. Counting at the moment the request starts is also what actually protects the user and the network. I expose the count through getRequestCount. I add resetFrequencyCap, which clears both the count and the interval timer, so an app can start a new session without building a new instance. Building a new instance would mean a new DeviceInfoUtils and a new InterstitialRequestCallback each time.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not unlock the cap early or block it for hours. That needs an import of android.os.SystemClock, which sits with the Android imports the file already has. Robolectric, which the test uses, supplies a controllable SystemClock, so the timing can be pinned down in tests.

Deciding whether the interval has passed needs one more detail. Before any request exists, lastRequestTime is 0, and elapsedRealtime can itself be small shortly after boot. Comparing against 0 could wrongly block the very first call. So the interval check is skipped whenever requestCount is 0. The same rule makes resetFrequencyCap correct without extra state: after a reset the next call is always allowed, apart from the max-requests limit, which also passes at count 0 unless the max is 0. And a max of 0 is NO_LIMIT.

Concrete values help me check this. Say the interval is set to 30000 and showAd is called at elapsed times 1000 and 11000. Today both calls start a PostDeviceInfoTask thread. With the new lines, the first call sees count 0, passes, and sets count to 1 and lastRequestTime to 1000. The second computes 11000 − 1000 = 10000, which is below 30000, so it returns with no thread. A call at 31000 gives exactly 30000, and the comparison is greater-or-equal, so that one goes through. Now say max requests is 2 and there is no interval. Today three calls start three threads. With the new lines the first two start and raise the count to 2. The third sees 2 ≥ 2 and does nothing.

Threading needs care. showAd is normally called from the UI thread, but nothing stops a caller from using a background thread. The check and the update of requestCount and lastRequestTime have to happen together. Otherwise two racing calls could both pass a cap of one. I make the check-and-record step a synchronized block on the instance, and the setters, getter, reset and canShowAd are synchronized methods on the same monitor. The Thread is started outside the block, so no lock is held while the worker spins up. A private helper, isWithinCap, takes the current time as a parameter. That way showAd and canShowAd use identical logic and showAd reads the clock only once.

Nothing else in the class has to move. The constructor, createAd, createAdInstance, the static accessors used by AdLoadTask, PostDeviceInfoTask and InterstitialRequestCallback, and the masked message in the static initializer all stay as they are. The worker classes never touch the new fields, so the request payload and the response handling are unchanged. The cap only decides whether that pipeline starts at all.

Tests should pin down several things. With defaults, repeated showAd calls each start a request, which preserves today's behaviour. With an interval, a call inside the window is dropped and a call at exactly the window boundary is allowed. With a max, the call that would exceed it is dropped and getRequestCount stops rising. canShowAd agrees with what showAd then does. resetFrequencyCap lets the next call through immediately even inside the interval. Negative arguments to either setter throw IllegalArgumentException.

One deliberate choice should be stated plainly: a blocked showAd is silent. That matches the task's request that capped calls do nothing. I'll document it in the comments on the setters and on showAd, so nobody reads a dropped call as a failed request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.adf.BaseFullscreenAd;
 import com.appsflyer.adx.utils.DeviceInfoUtils;
@@ -13,6 +14,9 @@
 
     public static boolean abortFlag;
     private static final String errorMessage;
+
+    // Value that disables the minimum interval or the request cap.
+    public static final int NO_LIMIT = 0;
 
     // Decodes the XOR-masked message.
     static {
@@ -55,6 +59,10 @@
     private DeviceInfoUtils deviceInfo;
     private String placementId;
     private RequestCallback requestCallback;
+    private long minimumIntervalMillis = NO_LIMIT;
+    private int maxRequests = NO_LIMIT;
+    private int requestCount;
+    private long lastRequestTime;
 
     public InterstitialAd(Context context, String placementId) {
         boolean flag = abortFlag;
@@ -103,11 +111,58 @@
         return interstitialAd.requestCallback;
     }
 
+    // Minimum time between two requests started by showAd(); NO_LIMIT disables the check.
+    public synchronized void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minimumIntervalMillis = millis;
+    }
+
+    // Maximum number of requests showAd() may start for this instance; NO_LIMIT disables the cap.
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("Max requests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public synchronized int getRequestCount() {
+        return this.requestCount;
+    }
+
+    // Clears the request count and the interval timer, e.g. when a new session starts.
+    public synchronized void resetFrequencyCap() {
+        this.requestCount = 0;
+        this.lastRequestTime = 0;
+    }
+
+    // Returns whether showAd() would start a new request right now.
+    public synchronized boolean canShowAd() {
+        return isWithinCap(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isWithinCap(long now) {
+        if (this.maxRequests != NO_LIMIT && this.requestCount >= this.maxRequests) {
+            return false;
+        }
+        return this.minimumIntervalMillis == NO_LIMIT || this.requestCount == 0 || now - this.lastRequestTime >= this.minimumIntervalMillis;
+    }
+
     public void setAdListener(OnAdListener adListener) {
         this.adListener = adListener;
     }
 
+    // Starts a new ad request unless the frequency cap blocks it; a blocked call does nothing.
     public void showAd() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isWithinCap(now)) {
+                return;
+            }
+            this.requestCount++;
+            this.lastRequestTime = now;
+        }
         new Thread(new PostDeviceInfoTask(this)).start();
     }
 }
